The links list for an information-service entry always comes back whole, and in no fixed order. The query sorts on the entry code, which is the same on every row, so the database chooses the order of the links. The class already declares page sizes for the panel and the home page, but nothing uses them. Both screens need a way to ask for one page of an entry's active links, newest first, with the order stable so that pages neither overlap nor skip a link. The existing single-argument call must still return all active links.

Today obtenerServicioInformacionEnlacesPK opens a connection and runs a select on empservinformacionenlaces filtered by intestcodigo=1 and the given intservinformacioncodigo. It maps every row into an ArrayList of ServicioInformacionEnlaces. The ORDER BY uses intservinformacioncodigo desc, but the WHERE clause pins that column to a single value, so every row ties. The comment above the query admits this. The list therefore comes back in whatever order the database produces, and always in full.

The class declares CANTIDAD_REGISTROS_X_PAGINA_PANEL as 15 and CANTIDAD_REGISTROS_X_PAGINA_HOME as 10. Those constants point at a paged display, but no method here accepts a page. A caller that wants ten links has to load them all and slice the result itself. Even then it cannot page reliably, because the order of the rows is not defined. Two requests for neighbouring pages could show the same link twice or miss one.

Paging is only meaningful over a total order, so the sort key has to change first. Each row's own code, intservinfoenlacescodigo, is the obvious key. It is unique per link and already mapped onto the bean. I keep desc, which matches what the current ORDER BY intends, and it puts the newest link first. This does change the order of the unpaged result too. That order is undefined today, so it becomes a fixed order rather than a different one, and the comment gets rewritten to say why the order is stable.

For the paging itself I skip and stop rows in Java instead of adding LIMIT/OFFSET to the SQL. The query is plain standard SQL now, and I would rather not tie it to one database's paging syntax. The link lists per entry are small, so reading past a few skipped rows costs nothing worth worrying about. Breaking out of the loop early is safe because the result set, statement and connection are closed right after the loop, and the finally still runs cerrar.

The structure is a private method holding the existing body with two extra parameters, pagina and cantidadPorPagina. The original single-argument public method delegates with 0, 0, which means "no paging". A new public overload of the same name takes a code, a page counted from 1, and a page size, and rejects a page or size below 1 with IllegalArgumentException. It does that before touching the connection. Validating in the public overload keeps 0 free as the internal "everything" signal, so a caller can never reach the unpaged path by accident. The existing javadoc stays on the single-argument method, which still returns an empty list on no rows or SQLException and still lets NumberFormatException escape through the finally. The class header gains a note about the ordering and paging.

Before the loop I compute how many rows to skip as (pagina-1)*cantidadPorPagina in a long, so a large page number cannot overflow an int. While that count is positive I decrement it and continue. Once the list holds cantidadPorPagina beans I break. When cantidadPorPagina is 0 the skip count is 0 and the size check never fires, so the unpaged path behaves as before, apart from the order.

Take an entry whose active links have codes 5, 9, 12, 20 and 31. Today the single-argument call returns all five in whatever order the database picks. Afterwards it returns 31, 20, 12, 9, 5. With a page size of 2, page 1 gives 31 and 20, page 2 gives 12 and 9, page 3 gives just 5, and page 4 gives an empty list. Page 0 or size 0 throws IllegalArgumentException. A non-numeric code with a valid page still throws NumberFormatException as before.

The existing integration call with a single argument keeps compiling and, with one active link, still gets exactly that link. A test should pin down the descending order by link code, the split across pages including a short last page and an empty page past the end, and the rejection of page or size below 1. It should also check that inactive links never count towards a page, because the intestcodigo=1 filter stays in the query.

@@ -1,6 +1,7 @@
 /*
  * Fetches the active links attached to one information-service entry from
- * empservinformacionenlaces, mapping each to a ServicioInformacionEnlaces bean in an ArrayList. It
+ * empservinformacionenlaces, mapping each to a ServicioInformacionEnlaces bean in an ArrayList,
+ * newest link first and optionally one page at a time. It
  * is keyed by the same intservinformacioncodigo, passed as text, that
  * ServicioInformacionDAO.obtenerServicioInformacionPK takes.
  */
@@ -33,16 +34,40 @@
      * through the finally.
      */
     public ArrayList obtenerServicioInformacionEnlacesPK(String intservinformacioncodigo){
+        return obtenerServicioInformacionEnlaces(intservinformacioncodigo, 0, 0);
+    }
+
+    /**
+     * Returns page number pagina (counting from 1) of the active links, cantidadPorPagina at a
+     * time, usually CANTIDAD_REGISTROS_X_PAGINA_PANEL or CANTIDAD_REGISTROS_X_PAGINA_HOME. A page
+     * past the last link gives an empty list; otherwise it behaves like the method above.
+     */
+    public ArrayList obtenerServicioInformacionEnlacesPK(String intservinformacioncodigo, int pagina, int cantidadPorPagina){
+        if(pagina<1 || cantidadPorPagina<1){
+            throw new IllegalArgumentException("Pagina y cantidad por pagina deben ser mayores que cero");
+        }
+        return obtenerServicioInformacionEnlaces(intservinformacioncodigo, pagina, cantidadPorPagina);
+    }
+
+    private ArrayList obtenerServicioInformacionEnlaces(String intservinformacioncodigo, int pagina, int cantidadPorPagina){
         base=objConexion.conectarse();
         ArrayList listObjServicioInformacionEnlaces=new ArrayList();
-        // Every returned row has the same intservinformacioncodigo, so the ORDER BY key ties and
-        // the database decides the order of the links.
-        String query="select * from empservinformacionenlaces where intestcodigo=1 and intservinformacioncodigo=? order by intservinformacioncodigo desc";
+        // Sorted by each link's own code, newest first, so the order is stable and pages neither
+        // overlap nor skip links.
+        String query="select * from empservinformacionenlaces where intestcodigo=1 and intservinformacioncodigo=? order by intservinfoenlacescodigo desc";
         try {
             comando=base.prepareStatement(query);
             comando.setInt(1,Integer.parseInt(intservinformacioncodigo));
             resultado=comando.executeQuery();
+            long omitir=cantidadPorPagina>0 ? (long)(pagina-1)*cantidadPorPagina : 0;
             while(resultado.next()){
+               if(omitir>0){
+                   omitir--;
+                   continue;
+               }
+               if(cantidadPorPagina>0 && listObjServicioInformacionEnlaces.size()>=cantidadPorPagina){
+                   break;
+               }
                ServicioInformacionEnlaces objServicioInformacionEnlaces=new ServicioInformacionEnlaces();
                objServicioInformacionEnlaces.setIntservinfoenlacescodigo(resultado.getInt("intservinfoenlacescodigo"));
                objServicioInformacionEnlaces.setIntservinformacioncodigo(resultado.getInt("intservinformacioncodigo"));
